The flight lever only pays attention to its facing when a player places it, and even then it ignores which surface was clicked. Put it against a wall while standing at an angle and it can end up turned sideways to that wall, because only the player's yaw counts. After placement nothing else honours the facing either: rotating or mirroring the block, as structure templates and other transforms do, leaves it pointing the old way. A lever set on the side of a block should face out of that side, and it should turn along with any rotation or mirror applied to it.

Today `getStateForPlacement` sets `FACING` in one way only. It takes `context.getHorizontalDirection().getOpposite()`, so the lever faces back at whoever placed it. The file's header calls this a wall-facing block, yet the placement rule never looks at the wall. Say a player faces roughly north-east, turned a little more east than north, and clicks the south face of a block to the north of the target cell. The horizontal direction resolves to EAST, the lever gets `FACING = WEST`, and it stands side-on to the block it was placed against. Nothing marks this as wrong, but in a ship's cockpit it looks off, and the only fix is to break the lever and place it again while facing squarely.

The second gap is that the block does not override `rotate` or `mirror`. Those methods decide how any transform that turns a block state treats it, and a structure template placed with a rotation is one such transform. With the defaults, a state holding `FACING = SOUTH` stays SOUTH under every `Rotation` and every `Mirror`. Because the lever is drawn only by its block entity renderer (`RenderShape.ENTITYBLOCK_ANIMATED`), which probably reads `FACING` to orient the model, a rotated build would show every lever pointing the wrong way compared with the walls around it.

Both issues have the same root: `FACING` is treated as a value chosen once at placement, not as the block's orientation in the world. I want to fix the two together, because each makes the other's mistake more visible. A lever that faces its wall correctly is exactly what a rotation then breaks.

For placement I rely on `context.getClickedFace()`. When a player clicks the side of a block, the clicked face points from that block toward the cell where the lever goes, which is out of the wall. Making `FACING` equal to that face puts the lever's back on the wall and its front toward the room. Using the earlier example, the clicked face is SOUTH, so the lever gets `FACING = SOUTH` whatever the player's yaw. When the player looks straight north at that face, the old rule also gives SOUTH, so the common case stays the same. Only the angled cases change, and that is the point.

The clicked face is not always useful. If it is UP or DOWN, the player is setting the lever on a floor or ceiling, and the lever has no vertical facing to take from it. There I keep the existing rule exactly as it is: opposite the horizontal look. The other case is `context.replacingClickedOnBlock()`. When the clicked block is something replaceable such as tall grass, the lever goes into that same cell, so the clicked face describes the grass and not a neighbour, and it would be wrong to mount the lever against it. That case also falls back to the look rule. So the condition for using the clicked face is that its axis is horizontal and the context is not replacing the clicked block.

I think about requiring a sturdy wall behind the lever, through `canSurvive` and `updateShape`, and decide against it. Levers already placed in saved worlds may stand in the open on a console. A support check would make them pop off at the next neighbour update, which would damage existing ships with no warning. The goal here is orientation, not attachment. I also leave the outline and collision shape alone. `LeverZone.isHandle` tests the hit location against a handle region, and any shape smaller than the full cube could make that region unclickable.

For rotation the standard pattern is enough: `rotate` sets `FACING` to `rotation.rotate(state.getValue(FACING))`, and `mirror` becomes a rotation through `mirror.getRotation(facing)`. For example, a lever with `FACING = SOUTH` under `Rotation.CLOCKWISE_90` becomes WEST. Under `Mirror.FRONT_BACK`, which flips the X axis, a lever facing EAST becomes WEST and one facing SOUTH stays SOUTH. This needs no new state property, so saved block states keep the same form, and `CODEC` stays as it is, since it never carried `FACING`. The only new imports are `Direction`, `Mirror` and `Rotation`, all from the Minecraft packages the file already uses.

Several comments need updating. The header says placement turns the lever to face the player, which is now only the fallback case. The comment inside `getStateForPlacement` describes the look rule as the whole story, so it moves to the fallback branch with a note on when that branch runs. I also give `FACING` a short doc comment that says the lever's back sits toward the opposite direction, because placement and rotation now both depend on that meaning. The use handling, the render shape and the block entity wiring stay as they are. The `AWBlocks` registration goes through `FlightLeverBlock::new` with the same properties, so it still compiles and behaves as before.

A test should pin down four things. First, a simulated placement against the south face of a block with the player's yaw pointing east yields `FACING = SOUTH`. Second, a placement on top of a block with the player looking north yields SOUTH through the fallback. Third, a placement that replaces a grass cell also uses the fallback. Fourth, for every horizontal facing, rotating by each `Rotation` matches `Rotation.rotate` on that direction, and mirroring with `Mirror.LEFT_RIGHT` turns NORTH into SOUTH while leaving EAST alone. These cases cover the branch points and the mirror axes, which are where such code usually goes wrong.

@@ -1,8 +1,10 @@
 /*
  * A wall-facing block whose block entity comes through Create's IBE interface, drawn only by that
- * entity's animated renderer. Placement turns it to face the player. A use on the client that
- * lands outside the handle region sends an open request for the lever's position to the server. A
- * use on the handle sends nothing from here.
+ * entity's animated renderer. Placement on the side of a block turns it to face out of that side;
+ * placement on a floor or ceiling turns it to face the player. Rotating or mirroring the block, as
+ * structure placement does, turns its facing along with it. A use on the client that lands outside
+ * the handle region sends an open request for the lever's position to the server. A use on the
+ * handle sends nothing from here.
  */
 package uk.co.quaronix.aerowarptics.lever;
 
@@ -10,12 +12,15 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +43,10 @@
      * state, not by the codec.
      */
     public static final MapCodec<FlightLeverBlock> CODEC = simpleCodec(FlightLeverBlock::new);
+    /**
+     * The way the lever's front faces; its back sits toward the opposite direction, against the
+     * block it was mounted on when there is one.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public FlightLeverBlock(BlockBehaviour.Properties properties) {
@@ -58,9 +67,31 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The lever faces opposite the player's horizontal look, so it faces back at whoever
-        // placed it: a player looking north places a lever facing south.
+        // Clicking the side of a block mounts the lever on that side: the clicked face points out
+        // of the wall, so the lever's back is on the wall whichever way the player is turned.
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        // On a floor or ceiling, or when the lever replaces the block that was clicked, there is
+        // no wall to face away from. The lever then faces opposite the player's horizontal look,
+        // so it faces back at whoever placed it: a player looking north places a lever facing
+        // south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other transforms turn the lever with them, so it keeps facing the same
+        // way relative to the wall it was built against.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only along the mirrored axis; expressing it as a rotation
+        // keeps that in one place with rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
